The manual entry form shares one set of fields between all four invoice types. Text typed for a vehicle sales invoice stays on screen when the user taps another type, can be submitted under that type, and is overwritten once they start filling in the second invoice. Each type should hold its own entries: tapping a type not yet used shows an empty form, and going back shows what was typed there, including whether the check code or the amount is being asked for. Entries only need to last while the screen is open.

The form has four invoice types behind one radio group and a single set of input fields. Today the listener on that group sets `addType`, visibility and backgrounds, and its own comment says the typed text stays in the fields. So the type changes underneath the text, and the text does not know which type it was written for.

This hurts in two ways. The first is a wrong submission: the user fills in a vehicle invoice, taps the ordinary VAT type, and the same number, date and amount are now on screen under `addType` "01". The second is lost work: as soon as the user types a different invoice under the new type, the earlier one is gone, because there is nowhere else it was held.

A concrete case shows both. Under "03" I have the number "00123456" and the amount "85000", then I tap the type for "01". Under the present lines the number field still reads "00123456". I replace it with "87654321" and type the invoice code "3100171320". That code has 10 characters, so the watcher empties the amount field. When I tap back to "03", the form shows "87654321" and no amount. With the new lines the first tap gives an empty form, and the second tap brings back "00123456" and "85000", while the "01" entries wait for their turn.

The rows are part of the same problem. The check code row and the amount row are shown or hidden by the invoice code watcher, and the submit checks require whichever row is visible. A 10-character code typed under one type makes the amount row visible, and that stays true after switching to a type where no code has been entered. So the user can be asked for a field because of an invoice that belongs to another type. Keeping text alone per type is therefore not enough; the visibility of both rows has to travel with it.

The amount label belongs there too. The watcher deliberately leaves it alone for a 10-character code, so it shows whatever the last 12-character code chose. If I restored the text and the rows but not the label, a form could come back with wording picked under another type. I keep the label as the `CharSequence` the view returns, so any styling in the string survives.

The simplest alternative is to clear the fields on every type change. That stops the wrong submission but makes the lost work worse, since a mistaken tap on a radio button would wipe the form. Another is to carry the text over only when the new type is still empty. That keeps the mixing I am trying to remove, and the user could not tell which values had been carried over. Holding a separate form for each type is a little more code, but the rule is easy to state.

The cost of that rule is worth naming. Someone who notices after typing that the wrong type is selected no longer sees the text follow them to the right one. They get an empty form and have to enter the values again, though the original entries are still there if they go back. I accept this, because the task asks for separate entries and because a value moved silently to another type is the harder mistake to spot.

For storage I use a map keyed by `addType`, whose values "01", "10", "03" and "15" are already the identity of a type in this class. The listener runs before `addType` is reassigned, so at its top `addType` still names the type being left, and that is the right key to save under. After the `switch` it names the new type, and that is the key to read. If the listener fires again for the type already shown, it saves the form and puts the same form straight back, so nothing changes.

Reading takes the entry out of the map instead of copying it. While a type is on screen its fields are the only truth, and a second copy in the map could only go stale. This matters once an invoice has been saved and its fields are emptied, which probably happens in the success callback: there is then no old copy of that type left to reappear. Entries of the other types are not affected by a submission, and that seems right, since they have not been submitted.

A type visited for the first time needs a starting state, and empty strings do not fully describe one, because the rows and the label also have initial values that come from the layout. I do not want to guess those in code. Taking a snapshot of the form in the setup, before the user types anything, gives exactly the form as first laid out. Tapping a type straight after opening the screen therefore shows the same rows as it does today. What differs is arriving there after a code has already rearranged the rows.

Order matters when putting a form back. Setting the invoice code runs its watcher, which for 10 characters empties the check code and the amount. So the code goes in first and the other fields follow. The visibility of the rows and the label come last, because the watcher may have touched them, and because a half-typed code of, say, 7 characters moves nothing by itself and would otherwise leave the previous type's rows in place.

Calling `setText` on an `EditText` leaves the cursor at the start. For a form the user comes back to finish, that is awkward: with "3100171" restored in a focused field, the next digit would land in front of the 3. I therefore put the cursor after the restored text, using the length the field actually holds, in case a filter shortens it.

The entries live in the fragment's memory only, which matches the request that they last while the screen is open. One thing still has to be checked on a device: when the activity is recreated, Android restores the radio button and the text fields separately, and restoring the radio button fires this listener. If the radio group sits above the fields in the layout, as is likely, the text is restored after the form has been swapped and survives. Nothing that callers use changes: the adapter still builds the fragment with its empty constructor, and the view binding still reaches `onBtnClick`.

A test should type a form under "03", switch to "01", and expect every field empty with the rows as first laid out. It should then enter a 10-character code under "01", return to "03", and expect the original number, date and amount, with the rows and label they had. A case with a code of 7 characters pins down that visibility is restored without help from the watcher. One more should tap the same type again and see nothing move. Two comments also need to follow the new behaviour: the one on the amount label, and the one saying the submit checks depend only on what the watcher set.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueAddedTaxFragment extends AbstractBaseFragment implements IAddInvoiceView {
     /**
@@ -95,6 +97,16 @@
      * extra on every scan or photo Intent.
      */
     String addType = "01";  //增值税标识  01 增值税普通发票 10 全电发票 03 机动车销售统一发票 15 二手车销售统一发票
+
+    /**
+     * What was typed under the types not on screen now, keyed by addType. An entry is taken out
+     * again when its type is shown, so the fields are the only copy for the current type.
+     */
+    private final Map<String, TypedForm> typedForms = new HashMap<>();
+    /**
+     * The form as first laid out, used for a type that has nothing kept in typedForms.
+     */
+    private TypedForm untouchedForm;
 
     @BindView(R.id.used_car)
     RadioButton usedCar;
@@ -170,8 +182,10 @@
         // hides the photo and input areas and the invoice code row. Only "01"
         // shows the attention text; INVISIBLE keeps its space in the layout.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching type changes only addType, visibility and backgrounds; typed text stays in
-            // the fields, and a hidden code is ignored because submit then sends null for it.
+            // addType still names the type being left here, so the typed text is kept under it
+            // before the switch below moves on. A hidden code is ignored because submit then sends
+            // null for it.
+            typedForms.put(addType, captureForm());
             switch (checkedId) {
                 case R.id.value_added_tax://增值税普通发票
                     addType = "01";
@@ -224,7 +238,13 @@
                     break;
 
             }
+            // addType now names the chosen type: show what was typed there earlier, or an empty
+            // form on the first visit.
+            TypedForm keptForm = typedForms.remove(addType);
+            applyForm(keptForm == null ? untouchedForm : keptForm);
         });
+        // Taken before the user can type, so it holds the rows and the label set by the layout.
+        untouchedForm = captureForm();
 
         // The callback reads distinguishType when the result arrives, so it follows the most
         // recent scan or photo click.
@@ -314,7 +334,7 @@
                         et_six_bits_after_the_check_code.setText("");
                         ll_the_amount_before_tax.setVisibility(View.VISIBLE);
                         // The amount label is not set in this branch, so it keeps the text from
-                        // the last 12-character match.
+                        // the last 12-character match under the current invoice type.
                         et_the_amount_after_tax.setText("");
                     } else if (invoiceCode.length() == 12) {
                         // firstStr is the 1st character and endStr the 11th and 12th. Example:
@@ -485,7 +505,7 @@
             return;
         }
         // Whether the check code and amount are required depends only on the row visibility last
-        // set by the code watcher.
+        // set by the code watcher, or put back by applyForm when the type was switched.
         if (ll_six_bits_after_the_check_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkCode)) {
             ToastUtils.showToast(mActivity, getString(R.string.please_enter_six_bits_after_the_check_code));
             return;
@@ -661,6 +681,62 @@
         et_the_amount_after_tax.setText(bean.getAmount());
     }
 
+    /**
+     * Copies the typed fields together with the visibility of the check code and amount rows and
+     * the amount label, so that applyForm can put the same form back.
+     */
+    private TypedForm captureForm() {
+        TypedForm form = new TypedForm();
+        form.invoiceCode = et_invoice_code.getText().toString();
+        form.invoiceNumber = et_invoice_number.getText().toString();
+        form.invoiceDate = tv_invoice_date.getText().toString();
+        form.checkCode = et_six_bits_after_the_check_code.getText().toString();
+        form.amount = et_the_amount_after_tax.getText().toString();
+        form.checkCodeVisibility = ll_six_bits_after_the_check_code.getVisibility();
+        form.amountVisibility = ll_the_amount_before_tax.getVisibility();
+        form.amountLabel = amount_before_tax_tv.getText();
+        return form;
+    }
+
+    /**
+     * Shows a form taken earlier by captureForm in place of whatever the fields hold now.
+     */
+    private void applyForm(TypedForm form) {
+        // The code goes first because its watcher may clear the check code and amount.
+        setTextWithCursorAtEnd(et_invoice_code, form.invoiceCode);
+        setTextWithCursorAtEnd(et_invoice_number, form.invoiceNumber);
+        tv_invoice_date.setText(form.invoiceDate);
+        setTextWithCursorAtEnd(et_six_bits_after_the_check_code, form.checkCode);
+        setTextWithCursorAtEnd(et_the_amount_after_tax, form.amount);
+        // The rows and the label go last: the watcher may have changed them, and for a half-typed
+        // code it leaves them as the previous type had them.
+        ll_six_bits_after_the_check_code.setVisibility(form.checkCodeVisibility);
+        ll_the_amount_before_tax.setVisibility(form.amountVisibility);
+        amount_before_tax_tv.setText(form.amountLabel);
+    }
+
+    /**
+     * setText alone leaves the cursor at the start, which is awkward for text still to be finished.
+     */
+    private void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The manual entry form as it stood for one invoice type; kept in memory only.
+     */
+    private static class TypedForm {
+        String invoiceCode;
+        String invoiceNumber;
+        String invoiceDate;
+        String checkCode;
+        String amount;
+        int checkCodeVisibility;
+        int amountVisibility;
+        CharSequence amountLabel;
+    }
+
     @Override
     public void showMixPhotoRecognitionResult(List<InvoiceDetailBean> beans) {
 
